In the branch editor, some picker entries can appear with no text. An event with an empty title, a character with an empty name, or a choice whose consequence summary is not filled in is listed with a blank label. Two such entries look identical, so an author can set the wrong anchor or timeout choice without noticing. Every event, character and choice offered here should have readable text: the event's or character's id when its title or name is blank, and the choice's number, counted from one as "#1", when its summary is blank. Entries that already have text keep it, and stored values stay the same.

The editor builds its option lists as pairs of a key and a label. For the anchor, the key is `eventId` and the label is `title`. For the lists handed to each choice row, characters use `documentId` and `name`, and events again use `eventId` and `title`. For the timeout choice, the key is the choice's index as text and the label is `consequenceSummary`. In all four places the label goes to `PairLists.addPair` exactly as the document holds it, with no check that it contains anything.

That is the cause of the problem. These are texts an author fills in while working, so a draft can probably hold blanks for a good while, and a freshly added choice probably starts without a summary. The key is still correct in that case, but the person choosing sees the label, not the key. An option with an empty label is hard to recognise, and two of them cannot be told apart at all.

Take a branch with three choices whose summaries are "Run", "" and "". Today the entries built for the choices are ("0", "Run"), ("1", "") and ("2", ""), so the last two read the same although they mean different indices. With the new labels they become ("0", "Run"), ("1", "#2") and ("2", "#3"). For events, a pair built from id "ev-7" and an empty title is ("ev-7", "") today and becomes ("ev-7", "ev-7"), while an event titled "Arrival" still gives "Arrival".

For events and characters the id is the natural thing to fall back on. It is already in the pair, it should be distinct within its list, and it needs no translation. It is not pretty, but it identifies the entry, which is what the label is for. An invented text such as "Untitled" would fill the gap and still leave two untitled events looking the same.

A choice has no id in this code; its key is its position. Showing the raw key would give "0" for the first choice, which reads oddly to an author, so I count from one and put a "#" in front. The sign also keeps the number from looking like a summary that happens to be a digit. A worded form such as "Choice 2" would need a new localised string, and a number with a sign reads well enough in any language.

I also considered leaving blank entries out of the lists. That would be worse: an anchor that points at an untitled event would no longer have a matching option, and the author could not pick a choice for the timeout until its summary is written. Numbering every choice, blank or not, is another possibility, but it changes labels that are fine today, and I want those to stay as they are.

The rule for when a label counts as missing belongs in one small helper that all the lists share. It treats null like blank. These fields are probably never null, but a null is passed straight through as a label today, and I do not want the new blank check to be the thing that fails on one. Whitespace-only text counts as blank too, since it looks just as empty on screen. Text that is kept is returned untouched, without trimming.

The event list is built twice with the same mapping, once for the anchor and once inside the loop over the choices. If I put the fallback into each copy separately, the two could drift apart, and the same event could show one label in the anchor picker and another in a row. So both go through one method that returns the finished list. It keeps the pre-sizing and the order, and it still returns an `ArrayList`, so what the row call receives has the same type as before. The character list is built in only one place, so it stays inline, including its replacement of a null list by `dp2.d`.

None of this touches the composer. The new methods are plain functions that neither remember values nor open groups, so the sequence of remembered slots in the composable body is unaffected. The keys in the pairs are the same as today, so whatever matches a selection by key should behave as it does now. One gap remains by design: an event whose id is itself blank would still get a blank label, but such an entry has no usable key either, and a label cannot repair that. The comments that describe the pairs as id with title, id with name, and index with summary have to follow the new rule.

A test should pin down the labels, not the drawing. It should cover an untitled event in both the anchor list and the row list, an unnamed character, a summary made only of spaces, and two blank choices that end up with different numbers. It should also check that the keys still run from "0" while the visible numbers start at one, and that a filled-in title, name or summary comes through character for character, including any spaces around it.

@@ -105,13 +105,8 @@
             t24.L(composer, u31.d, materialized);
             eu7.b(StoryApi.stringResource(R.string.structure_anchor, composer), null, 0L, 0L, FontWeights.EMPHASIS, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
             MutableState uiState = this.$uiState$delegate;
-            // Builds (eventId, title) pairs from the current event list. The list is pre-sized by
-            // collectionSizeOrDefault, which uses the collection size when known and 10 otherwise.
-            Iterable events = ((DiffState) uiState.getValue()).events;
-            ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(events, 10));
-            for (TimelineEventDto timelineEventDto : (Iterable<TimelineEventDto>) events) {
-                PairLists.addPair(timelineEventDto.eventId, timelineEventDto.title, arrayList);
-            }
+            // Builds the (eventId, label) pairs for the anchor from the current event list.
+            ArrayList arrayList = eventOptions(((DiffState) uiState.getValue()).events);
             TimelineBranchMutationDto timelineBranchMutationDto = this.$this_branch;
             String str = timelineBranchMutationDto.anchorEventId;
             Iterable choices = timelineBranchMutationDto.choices;
@@ -189,23 +184,19 @@
                 }
                 BranchChoiceDto branchChoiceDto = (BranchChoiceDto) obj4;
                 // Character options are rebuilt for every choice from the current DiffState. A
-                // null character list is replaced by dp2.d before the (documentId, name) pairs are
-                // built.
+                // null character list is replaced by dp2.d before the (documentId, label) pairs
+                // are built. The label is the name, or the documentId when the name is blank.
                 Iterable characters = ((DiffState) uiState.getValue()).characters;
                 if (characters == null) {
                     characters = dp2.d;
                 }
                 ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(characters, 10));
                 for (CreatorCharacterDocumentDto creatorCharacterDocumentDto : (Iterable<CreatorCharacterDocumentDto>) characters) {
-                    PairLists.addPair(creatorCharacterDocumentDto.documentId, creatorCharacterDocumentDto.name, arrayList2);
+                    PairLists.addPair(creatorCharacterDocumentDto.documentId, optionLabel(creatorCharacterDocumentDto.name, creatorCharacterDocumentDto.documentId), arrayList2);
                 }
                 // Event pairs are rebuilt here for each choice with the same mapping used for the
                 // anchor list.
-                Iterable events2 = ((DiffState) uiState.getValue()).events;
-                ArrayList arrayList3 = new ArrayList(CollectionUtils.collectionSizeOrDefault(events2, 10));
-                for (TimelineEventDto timelineEventDto2 : (Iterable<TimelineEventDto>) events2) {
-                    PairLists.addPair(timelineEventDto2.eventId, timelineEventDto2.title, arrayList3);
-                }
+                ArrayList arrayList3 = eventOptions(((DiffState) uiState.getValue()).events);
                 // Each row receives the whole branch, the zero-based position i of its choice, the
                 // useFreeformOnly flag and both option lists.
                 CharacterScreens.BranchMutationRow(dataSource, timelineBranchMutationDto, i, useFreeformOnly, arrayList2, arrayList3, composer, 0);
@@ -354,8 +345,9 @@
             TextFieldKt.textField(str8, (Function1) objNextSlot13, modifierE5, false, null, ComposeColors.divider, null, null, null, false, null, null, null, false, 0, 0, null, null, composer, 1573248, 0, 8388536);
             eu7.b(StoryApi.stringResource(R.string.structure_timeout_choice, composer), null, 0L, 0L, FontWeights.EMPHASIS, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
             // Timeout options start with a None entry keyed by the empty string, followed by one
-            // entry per choice keyed by its index as text and labeled with its consequenceSummary.
-            // With three choices the keys are "", "0", "1" and "2".
+            // entry per choice keyed by its index as text and labeled with its consequenceSummary,
+            // or with its one-based number when the summary is blank. With three choices the keys
+            // are "", "0", "1" and "2", and a blank second choice is labeled "#2".
             String noneLabel = StoryApi.stringResource(R.string.structure_none, composer);
             List noneOption = CharacterScreens.listOfOne(new h75("", noneLabel));
             ArrayList arrayList5 = new ArrayList(CollectionUtils.collectionSizeOrDefault(choices, 10));
@@ -367,7 +359,8 @@
                     throw null;
                 }
                 BranchChoiceDto branchChoiceDto = (BranchChoiceDto) obj5;
-                PairLists.addPair(String.valueOf(i3), branchChoiceDto.consequenceSummary, arrayList5);
+                String choiceLabel = optionLabel(branchChoiceDto.consequenceSummary, "#" + (i3 + 1));
+                PairLists.addPair(String.valueOf(i3), choiceLabel, arrayList5);
                 i3 = i4;
             }
             ArrayList timeoutOptions = ListUtils.concatLists(noneOption, arrayList5);
@@ -490,4 +483,29 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Builds the (eventId, label) pairs shared by the anchor list and the choice rows. The label
+     * is the title, or the eventId when the title is blank. The list is pre-sized by
+     * collectionSizeOrDefault, which uses the collection size when known and 10 otherwise.
+     */
+    private static ArrayList eventOptions(Iterable events) {
+        ArrayList options = new ArrayList(CollectionUtils.collectionSizeOrDefault(events, 10));
+        for (TimelineEventDto timelineEventDto : (Iterable<TimelineEventDto>) events) {
+            String label = optionLabel(timelineEventDto.title, timelineEventDto.eventId);
+            PairLists.addPair(timelineEventDto.eventId, label, options);
+        }
+        return options;
+    }
+
+    /**
+     * Returns the text unchanged when it has visible content, and the fallback when it is null or
+     * blank, so that entries without a text of their own can still be told apart.
+     */
+    private static String optionLabel(String text, String fallback) {
+        if (text == null || StringUtils.isBlank(text)) {
+            return fallback;
+        }
+        return text;
+    }
 }
